Storage setup gets only one chance per process. If the image, audio, file and temp directories cannot be created when `FileUtils.init` first runs, for example because storage permission has not been granted yet, every later `init` call does nothing. The image path then points at a directory that does not exist, and saving a photo or icon there fails until the app restarts. The same happens if the folders are deleted while the app runs. Later use should recover by itself, including for callers that only ask for the image path. When the directories are in place, the paths must stay as they are.

The trouble starts in the guard at the top of `init`. It returns as soon as `baseDir` is non-null, and `baseDir` is assigned immediately after that guard, before any of the four directories has been created. So the field records that `init` has started once, not that it has succeeded. Everything after it can fail and the next call still treats the work as done.

And it can fail quietly. The creation section runs `mkdirs()` on each path and never looks at the boolean it returns. On external storage that call simply gives false when the app may not write there. Nothing is thrown and nothing is remembered, and `getImageDir` goes on handing out a string for a directory that is not on disk.

The order of calls in the program makes this reachable. The chat room screen calls `init` with itself as context, while the album and large-icon permission listeners call it again, probably once the user has agreed to storage access. That second call is exactly the one that could succeed, and it is the one being ignored. The large-icon listener then copies an image into the directory returned by `getImageDir`, so a missing directory there probably means a failed save.

Take a process where external storage is mounted at `/storage/emulated/0` but not yet writable. The first `init` sets the image path to `/storage/emulated/0/aoligame/image`, and `mkdirs()` returns false. Permission arrives and `init` runs again. Under the present guard `baseDir` is non-null, so it returns at once and the directory stays absent. With the guard asking the disk instead, it finds the image directory missing, goes through the setup again, and this time `mkdirs()` creates it. The path string is the same in both cases; only the directory's existence differs.

I want the guard to test the thing callers depend on, which is whether the four directories exist. A private check over `imageDir`, `audioDir`, `fileDir` and `tempDir` does that. It treats a null path as not ready, which covers the very first call, so no separate flag is needed. A boolean set after successful creation would fix the permission case too, but it would go stale if someone clears the folder with a file manager while the app is alive. Asking the disk handles both, at the price of up to four `isDirectory()` calls per `init`, which is small beside the file work that follows.

The other option is to fall back to the app-private directory when external creation fails. I decide against it. Those private directories would then exist, the check would be satisfied, and the process would stay on private storage even after permission is granted. An image the user meant to save would land somewhere other apps cannot browse. Keeping the external path and trying again leaves the choice of location as it is, and the header comment already describes that choice.

Retrying inside `init` alone does not reach everyone. The camera permission listener builds its output path straight from `getImageDir`, apparently relying on some earlier screen to have run `init`. So `getImageDir` should also attempt to create the image directory before returning it. It still returns null when `init` has never run, and it returns the same string otherwise. A getter that touches the disk is slightly unusual, but here the caller is about to write a file into that directory, so that is when it matters.

The creation section can shrink at the same time. `mkdirs()` creates missing parents and does nothing to a directory that already exists, so calling it on the four leaf paths also produces their common parent, and the surrounding `exists()` tests add nothing. `baseDir` comes from `context.getDir`, which creates that directory itself. `rootDir` needs no step of its own either: when it is in use it is the parent of the four, and when it is an empty string there is nothing to create.

Some edges are worth stating. If the first call settles on private storage and those directories exist, later calls leave the paths alone even if external storage has since been mounted. If a directory is missing, the paths are worked out afresh, so they may move to private storage when external storage has gone away; files already written keep their absolute paths. If creation can never succeed on a device, each `init` tries and fails again, and the returned path is what it is today. The header comment says the work happens once per process and that later calls are ignored, so it has to be reworded.

A test should call `init`, delete the image directory, call `init` again and expect the directory back under an unchanged path. A second should delete it and call only `getImageDir`. A third should make creation fail at first, for instance by putting a plain file where the parent folder belongs, then remove that file and check that the next `init` creates all four directories. Finally, `getImageDir` before any `init` should still give null.

@@ -1,9 +1,10 @@
 /*
- * Builds a set of storage directory paths (image, audio, file, temp) once per process, creates
- * them on disk, and then serves the image path. It also converts paths to content or file Uris and
- * formats byte counts. init must run before getImageDir, which otherwise returns null, and later
- * init calls are ignored. The subdirectories go under an "aoligame" folder on external storage
- * when it is mounted, and under the app-private "aoligame" directory otherwise.
+ * Builds a set of storage directory paths (image, audio, file, temp), creates them on disk, and
+ * then serves the image path. It also converts paths to content or file Uris and formats byte
+ * counts. init must run before getImageDir, which otherwise returns null. A later init call does
+ * nothing while the four directories exist, and resolves and creates them again otherwise. The
+ * subdirectories go under an "aoligame" folder on external storage when it is mounted, and under
+ * the app-private "aoligame" directory otherwise.
  */
 package com.bytedance.bdoligame.common.util;
 
@@ -28,9 +29,9 @@
     private static String tempDir;
     public static void init(Context context) {
         if (context == null) return;
-        // baseDir doubles as the already-initialised flag, because it is the first field set
-        // below.
-        if (baseDir != null) return;
+        // After the first call this fails only when a directory could not be created (for example
+        // before storage permission was granted) or has been deleted since, so try again then.
+        if (areDirsReady()) return;
 
         baseDir = context.getDir("aoligame", Context.MODE_PRIVATE).getAbsolutePath();
 
@@ -53,39 +54,31 @@
         fileDir = topDir + File.separator + "file";
         tempDir = topDir + File.separator + "temp";
 
-        File file = new File(baseDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(rootDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(imageDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(audioDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(tempDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(fileDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // mkdirs also creates the missing parents, and leaves existing directories alone.
+        new File(imageDir).mkdirs();
+        new File(audioDir).mkdirs();
+        new File(fileDir).mkdirs();
+        new File(tempDir).mkdirs();
     }
 
     public static String getImageDir() {
+        // Some callers read the path without calling init first, so a missing directory is
+        // created here too.
+        if (imageDir != null) {
+            new File(imageDir).mkdirs();
+        }
         return imageDir;
+    }
+
+    // False until init has set the paths, and whenever one of the directories is missing on disk.
+    private static boolean areDirsReady() {
+        String[] dirs = {imageDir, audioDir, fileDir, tempDir};
+        for (String dir : dirs) {
+            if (dir == null || !new File(dir).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isExternalStorageMounted() {
